When the custom crosshair is shown together with the vanilla one, the vanilla crosshair and attack indicator are drawn over it, so the player's own crosshair is partly covered where they overlap. In that combination the custom crosshair should sit on top. When it replaces the vanilla sprite, the present order should stay, and it must still be extracted exactly once per call.

The hook skyme$customCrosshair runs at HEAD of extractCrosshair and calls CustomCrosshair.extract(graphics) without any condition. Whatever vanilla extracts in the rest of that method therefore comes later. That is harmless when the vanilla sprite is suppressed, but suppression is only a possibility, as the header comment says. When both crosshairs are kept, the vanilla sprite follows the custom one, and later elements probably end up on top where they overlap. The custom crosshair is the one the player chose to add, so it is the wrong one to cover.

I want the order to depend on whether the custom crosshair takes the place of the vanilla one. CustomCrosshair.replacesVanilla() answers that. The HEAD hook keeps its work when the answer is true, and a second hook at the end of the same method does the work when it is false. Moving everything to the end would be shorter, but it would also change the order against the attack indicator for players who replace the sprite, and they have no overlap with the vanilla crosshair to fix. Calling extract at both points is no better, since a translucent crosshair would be laid down twice.

The injection point matters. HEAD runs on every call, even if extractCrosshair leaves early, and CustomCrosshair.extract decides for itself whether to draw. TAIL covers only the last return, so an early exit would silently lose a custom crosshair that is extracted today. RETURN covers each return and fires once for the one actually taken, so the new hook reaches the same calls as before. The two conditions are exact opposites, so as long as the setting does not flip in the middle of a call, exactly one of them extracts.

Take a call where replacesVanilla() is false and vanilla extracts its crosshair sprite. Under the present lines the order is custom, then vanilla. Under the new lines the HEAD hook does nothing, vanilla extracts its sprite, and the RETURN hook adds the custom crosshair last. If the attack indicator is kept as well, it also comes before the custom crosshair. With replacesVanilla() true, the HEAD hook extracts first exactly as now and the RETURN hook does nothing. If the feature is off altogether, replacesVanilla() is probably false, so extract is called at the end instead of the start and should still draw nothing; that is worth checking.

The header comment states that a custom crosshair is added first, which stops being true for the combined case, and the comment on the HEAD hook says it runs unconditionally, so both need new wording. A test should pin down the order for each value of replacesVanilla(), a single extraction per call, and a call in which extractCrosshair returns early while the vanilla sprite is kept.

@@ -1,6 +1,7 @@
 /*
- * Hooks the HUD's crosshair and render-state extraction. A custom crosshair is added first, and
- * the vanilla crosshair sprite and attack indicator can then be suppressed. Zoom can also hide the
+ * Hooks the HUD's crosshair and render-state extraction. The vanilla crosshair sprite and attack
+ * indicator can be suppressed. A custom crosshair is added first when it replaces the vanilla
+ * sprite, and last when both are shown, so vanilla never covers it. Zoom can also hide the
  * HUD while still showing its indicator. The two extractRenderState hooks are arranged so that
  * Zoom.extractIndicator runs exactly once per call, whether or not the HUD is hidden.
  */
@@ -33,12 +34,29 @@
 public class CrosshairHudMixin {
 
     /**
-     * Runs unconditionally at HEAD, so the custom crosshair is extracted before any vanilla
-     * sprite; whether it draws anything is decided inside CustomCrosshair.extract.
+     * Extracts the custom crosshair ahead of everything else when it replaces the vanilla sprite.
+     * The other case is left to skyme$customCrosshairOnTop; the two conditions are exact
+     * opposites, so the crosshair is extracted once per call. Whether it draws anything is
+     * decided inside CustomCrosshair.extract.
      */
     @Inject(method = "extractCrosshair", at = @At("HEAD"))
     private void skyme$customCrosshair(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        CustomCrosshair.extract(graphics);
+        if (CustomCrosshair.replacesVanilla()) {
+            CustomCrosshair.extract(graphics);
+        }
+    }
+
+    /**
+     * Extracts the custom crosshair last when the vanilla sprite is kept, so it sits above the
+     * vanilla crosshair and attack indicator instead of being covered by them.
+     */
+    // RETURN rather than TAIL: an early return from extractCrosshair must not lose the custom
+    // crosshair, just as the HEAD hook runs no matter how the method exits.
+    @Inject(method = "extractCrosshair", at = @At("RETURN"))
+    private void skyme$customCrosshairOnTop(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        if (!CustomCrosshair.replacesVanilla()) {
+            CustomCrosshair.extract(graphics);
+        }
     }
 
     @WrapOperation(method = "extractCrosshair", at = @At(value = "INVOKE",
